The enter-code sheet is meant to change height when the soft keyboard opens and return to its natural height when the keyboard closes. On screens denser than 320 dpi, an ordinary keyboard is often not noticed, because it has to hide more than 40% of the window, against 15% elsewhere. The sheet also stops reacting once the same dialog is dismissed and shown again, and can come back stuck at the keyboard height. Please make keyboard detection behave the same on every density and on every showing. Keep the two existing keyboard heights.

The sheet decides whether the keyboard is open from one global layout listener that it adds to `mBinding.root.viewTreeObserver` while the dialog is being constructed. On each layout pass it subtracts the bottom of the visible frame from the root view's height and compares the result with a share of that height. If the answer differs from `isKeyboardShowing`, it updates the flag and calls `setKeyBoardHeight`. The scheme itself is reasonable, but two things in it are wrong.

The first is the share. At 320 dpi or below the hidden part must exceed 15% of the root height, while on anything denser it must exceed 40%. Both sides of that comparison are pixels of the same window, so density already cancels out. A keyboard covering a third of a dense phone is just as open as one covering a third of a coarse phone, yet only the coarse one reacts. The existing comment even records this outcome in its worked example.

Putting numbers on it, take a root of 2000 px with a visible bottom of 1300, so 700 px are hidden. Today a 320 dpi screen compares 700 with 300 and resizes the sheet, while a 420 dpi screen compares 700 with 800 and does nothing. With one 15% rule both compare 700 with 300 and both resize. The coarse screen still gets `dp_550`, and the dense one now gets the `dp_500` that was always intended for it.

The lower share must not mistake a navigation bar for a keyboard. If the same 2000 px root has a visible bottom of 1870, only 130 px are hidden, which is below 300, so the keyboard counts as closed under the old rule and the new one alike. I keep 15% because it is the value already in use on the coarser screens, so their decision does not move at all, and the comparison stays strictly greater than.

The second problem is lifetime. A `ViewTreeObserver` belongs to the window a view is attached to. A listener added before the first showing is handed to that first window's observer when the view attaches. Dismissing the dialog removes that window, and showing it again creates another with its own observer. Nothing in the constructor runs a second time, so from the second showing onwards no layout pass reaches this code.

That matters in practice because the scanning activity keeps the dialog in a lazy property, so one instance serves for as long as the activity lives. Whether users usually reopen it several times I can only infer, but a dialog for typing a code is probably dismissed and reopened now and then, and the class should cope with that in any case.

The stale flag makes it worse. If the dialog is dismissed while the keyboard is up, the window goes away before any layout pass can report the keyboard as closed. `isKeyboardShowing` stays true and `clEnterCode` keeps its fixed height. Say a dense screen has detected the keyboard and set `dp_500`: on the next showing the sheet starts at `dp_500` with no keyboard in sight, and since the listener is gone, nothing ever puts it back to wrap content.

So I tie the layout listener to attachment. An attach state listener on `mBinding.root` adds the layout listener to the current window's observer when the view attaches, and takes it off when the view detaches. At both of those callbacks the view still has its window information, so `v.viewTreeObserver` is the live observer rather than a temporary one. The attach listener itself sits on the view, not on the window, so registering it once in `init` is enough for every later showing.

Two alternatives suggest themselves. Registering from the existing show listener would work for adding, but it would need a matching dismiss listener, and a dialog has only one slot for that, which a caller may want to set. Overriding the dialog's own attach and detach callbacks is also possible, but the child view is already detached when the dialog hears about it, so removal would miss the right observer. Listening on the root view avoids both difficulties.

The reset belongs at attach too. Before adding the layout listener I ask for the closed state, and that goes through the same comparison with `isKeyboardShowing` as everything else. On the first showing the flag is already false, so nothing happens and the height from the layout file is left alone. On a later showing with a stale flag, the height goes back to wrap content before the sheet is laid out. If the keyboard really is up, the next layout pass finds it and applies the fixed height again.

With a single threshold, the two near-identical branches collapse. Measuring becomes one question, whether the keyboard is open, and acting on the answer becomes one step that returns early when nothing has changed. That early return has to stay, because `setKeyBoardHeight` calls `requestLayout`, which brings another layout pass and another call of the listener. The flag is set before the resize, as it is now.

Density then matters in only one place, the choice between `dp_550` and `dp_500`, so `setKeyBoardHeight` can read it there and drop its second parameter. The function is private, so no caller is affected, and the constructor keeps its shape. I leave the heights themselves alone: they probably suit the layout, and judging that would need a look at the sheet on real devices. The `SafeLog.d` line for an open keyboard keeps its text, but it now also appears on dense screens, which is right since the 15% it mentions now applies there.

Some comments become untrue along the way. The worked example says the dense screen does not count 800 hidden pixels out of 2000 as a keyboard, and that no longer holds, so it moves next to the measurement with the single rule. The opening description should say that listening lasts while the sheet is attached, the class description should say that an instance may be shown repeatedly, and the note on the flag should mention that it starts from closed on each showing.

A test should pin down three things. With 700 of 2000 px hidden, both a 320 dpi and a 420 dpi configuration should end at their respective fixed heights, and with 130 px hidden neither should change. Showing, dismissing with the keyboard up and showing again should start at wrap content. After that second showing, opening the keyboard should resize the sheet once and closing it should restore it. This probably needs an instrumented test, since it depends on real windows being attached and detached.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a code into a FiveCodeView; once the view reports it
- * is filled, the code goes to the caller's action and the field is cleared. A layout listener
- * guesses whether the soft keyboard is open and switches the sheet's height through
- * setKeyBoardHeight, sharing the isKeyboardShowing flag so it resizes only when that state
- * changes. The caller can toggle the error hint with showErrorHint.
+ * is filled, the code goes to the caller's action and the field is cleared. While the sheet is
+ * attached to a window, a layout listener guesses whether the soft keyboard is open and switches
+ * the sheet's height through setKeyBoardHeight, sharing the isKeyboardShowing flag so it resizes
+ * only when that state changes. The caller can toggle the error hint with showErrorHint.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.charging.viewModel.ScanQrCodeViewModel
@@ -24,7 +25,7 @@
 
 /**
  * action receives the entered code and the FiveCodeView it came from; the view is already cleared
- * when action runs.
+ * when action runs. One instance may be shown again after it was dismissed.
  */
 class EnterCodeDialogFragment(context: Context,
                               val action: (String, FiveCodeView) -> Unit
@@ -40,17 +41,39 @@
 
     /**
      * Last keyboard state acted on. It is checked before each resize because requestLayout
-     * triggers another layout pass, and without the check every pass would resize again.
+     * triggers another layout pass, and without the check every pass would resize again. Each
+     * showing of the sheet starts from false.
      */
     private var isKeyboardShowing = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState(isKeyboardOpen())
+    }
+
+    /**
+     * Every showing of the dialog gets a new window with its own ViewTreeObserver, so the layout
+     * listener has to be added again on each attach. A state left over from a dismissal with the
+     * keyboard up is reset first.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateKeyboardState(false)
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
     /**
      * Screens of 320 dpi or below get the taller fixed height while the keyboard is up; when it
      * closes the height goes back to wrap content.
      */
-    private fun setKeyBoardHeight(isShowing: Boolean, isBiggerThan320Dpi: Boolean) {
+    private fun setKeyBoardHeight(isShowing: Boolean) {
         if (isShowing) {
             mBinding.clEnterCode.layoutParams.height =
-                if (!isBiggerThan320Dpi) {
+                if (context.resources.displayMetrics.densityDpi <= 320) {
                     context.resources.getDimension(R.dimen.dp_550).toInt()
                 } else {
                     context.resources.getDimension(R.dimen.dp_500).toInt()
@@ -75,43 +98,7 @@
             }, 1000)
         }
         mBinding.viewModel = mViewModel
-        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            //r will be populated with the coordinates of your view that area still visible.
-            mBinding.root.getWindowVisibleDisplayFrame(r)
-            // The height hidden below the visible frame is taken as the keyboard height. Example:
-            // root 2000 px and r.bottom 1200 give 800. On a 320 dpi screen 800 > 300 (15%), so the
-            // keyboard counts as shown. On a denser screen 800 is not above 800 (40%), so it does
-            // not.
-            val heightDiff = mBinding.root.rootView.height - r.bottom
-            val densityDpi = context.resources.displayMetrics.densityDpi
-            if (densityDpi <= 320) {
-                if (heightDiff > mBinding.root.rootView.height * 0.15) {
-                    SafeLog.d("Debug", "EnterCodeDialogFragment keypadHeight > 0.15*screenHeight isKeyboardShowing: $isKeyboardShowing")
-                    if (!isKeyboardShowing) {
-                        isKeyboardShowing = true
-                        setKeyBoardHeight(true, false)
-                    }
-                } else {
-                    if (isKeyboardShowing) {
-                        isKeyboardShowing = false
-                        setKeyBoardHeight(false, false)
-                    }
-                }
-            } else {
-                if (heightDiff > mBinding.root.rootView.height * 0.4) {
-                    if (!isKeyboardShowing) {
-                        isKeyboardShowing = true
-                        setKeyBoardHeight(true, true)
-                    }
-                } else {
-                    if (isKeyboardShowing) {
-                        isKeyboardShowing = false
-                        setKeyBoardHeight(false, true)
-                    }
-                }
-            }
-        }
+        mBinding.root.addOnAttachStateChangeListener(attachListener)
         // Only a true (filled) signal acts. The pin is read before clearPin, so action still gets
         // the full code.
         mBinding.fcv.setFilledListener {
@@ -130,6 +117,29 @@
     }
 
     /**
+     * The height hidden below the visible frame is taken as the keyboard height. Example: root
+     * 2000 px and r.bottom 1200 give 800, and 800 > 300 (15%), so the keyboard counts as shown.
+     * Both heights are pixels of the same window, so the share is the same for every density.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val r = Rect()
+        //r will be populated with the coordinates of your view that area still visible.
+        mBinding.root.getWindowVisibleDisplayFrame(r)
+        val rootHeight = mBinding.root.rootView.height
+        val isOpen = rootHeight - r.bottom > rootHeight * 0.15
+        if (isOpen) {
+            SafeLog.d("Debug", "EnterCodeDialogFragment keypadHeight > 0.15*screenHeight isKeyboardShowing: $isKeyboardShowing")
+        }
+        return isOpen
+    }
+
+    private fun updateKeyboardState(isShowing: Boolean) {
+        if (isShowing == isKeyboardShowing) return
+        isKeyboardShowing = isShowing
+        setKeyBoardHeight(isShowing)
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the
      * hint toggles.
      */
